A section's accents and subdivisions can be read back as primitive int arrays, but the only way to set them is to pass an ArrayList of Integer. Code that works with int arrays, such as code that copies a pattern from one section to another, has to box every value into a list by hand first. That is clumsy and easy to get subtly different from what the existing setters store. Both patterns should be settable straight from an int array, with exactly the same stored result as the list setters, so that reading and writing are symmetric.

Right now the class is lopsided. For accents and subdivisions there are two ways to read: getAccents and getSubdivisions return the stored list cast to ArrayList of Integer, and getAccentsArray and getSubdivisionsArray copy that list into a fresh int array. But there is only one way to write: setAccents and setSubdivisions, which take an ArrayList of Integer and hand it to put under the ACCENTS or SUBDIVISIONS key. The header comment itself says the array getters exist "for callers that need primitives", so primitive arrays are already a supported form, just in one direction only.

The cause of the awkwardness is that the array conversion lives inline in the two getters and nowhere else. Each getter casts getList to ArrayList of Integer, allocates an int array of list.size(), and copies element by element, relying on unboxing. There is no inverse routine, so a caller that holds an int array (perhaps one it got from getAccentsArray on another section) has to write its own loop to build an ArrayList before calling setAccents.

What I want is a pair of setters, setAccentsArray and setSubdivisionsArray, mirroring the names of the getters. Each boxes the int array into an ArrayList of Integer and puts it under the same key the list setter uses. The stored value is therefore exactly what setAccents or setSubdivisions would have stored for the same numbers: a list of Integer under "accents" or "subdivisions". Nothing about the keys or the stored shape changes, which matters because saved sections and the server rely on that format.

I considered overloading setAccents and setSubdivisions with an int array parameter instead of introducing new names. It reads nicely, but any existing call that passes a literal null would become ambiguous between the two overloads and stop compiling, and it would break the visible pairing with getAccentsArray and getSubdivisionsArray. Separate names that match the getters avoid both problems and keep every current call to setAccents and setSubdivisions working unchanged.

Since I now need the conversion in both directions, I want it in one place per direction. I plan two private static helpers: toIntegerList boxes an int array into an ArrayList of Integer sized to the array, and toIntArray takes the cast list and copies it into an int array. The two array getters then become one-liners that pass the same cast they already do, (ArrayList<Integer>)(ArrayList)getList(...), to toIntArray. The copy loop moves into the helper unchanged, so the getters behave exactly as before.

That last point needs care. Today getAccentsArray throws NullPointerException when an element of the list is null, because the assignment unboxes it, and it also throws when getList returns null because list.size() is called on it. The helper keeps the same loop and the same list.size() call, so both failure modes stay as they are. I keep the comment about the null entry, now on the helper, and drop the "same unboxing copy" comment in getSubdivisionsArray since the shared helper makes that sameness structural rather than duplicated. Changing those failure modes would be a separate decision and not part of adding setters.

For the setters, a null int array makes toIntegerList throw NullPointerException on values.length. Passing null to setAccents today leads to put rejecting a null value, so null is already not a meaningful input; I leave it as a caller error rather than inventing a meaning such as removing the key. An empty array is fine: it boxes to an empty list, which is stored, and getAccentsArray then returns an array of length 0.

A concrete example. Suppose a caller has int[] pattern = {1, 0, 0, 1}. Today the only route is to create an ArrayList, add 1, 0, 0, 1 one at a time, and call setAccents; getAccentsArray then returns {1, 0, 0, 1}. With the change, setAccentsArray(pattern) stores the list [1, 0, 0, 1] under "accents", getAccents returns that list and getAccentsArray returns a new array {1, 0, 0, 1}. The stored list is a fresh ArrayList, so later changes to pattern do not leak into the section.

A second example, for subdivisions: setSubdivisionsArray(new int[] {2, 3}) stores [2, 3] under "subdivisions", and getSubdivisionsArray returns {2, 3}, identical to what setSubdivisions with a list holding 2 and 3 would give. Copying a section's patterns becomes target.setAccentsArray(source.getAccentsArray()) with no hand-written boxing.

Beyond the setters, the helpers and the two getters, the only other thing to adjust is the class header comment, which describes the array getters as the one bridge to primitives; it should also mention that the array setters box int arrays back into the same lists. ParseSong's getSections and the registration of ParseSection in App are untouched, since the class name, the keys and every existing method signature stay the same.

A test should pin down the round trip for both fields: setAccentsArray followed by getAccentsArray returns an equal array, and the same for subdivisions. It should check that setAccentsArray and setAccents with the same values leave getAccents returning equal lists, so the stored format really is identical. It should cover an empty array giving an empty result, and confirm that mutating the source array after setting does not change what the getter returns. The existing behaviour of the array getters on a list containing a null element, a NullPointerException, is worth a regression case too, since their bodies now delegate to the helper.

@@ -2,7 +2,8 @@
  * Stores one section of a song as a Parse object: tempo, time signature as numerator and
  * denominator, length, position, and two integer lists for accents and subdivisions. Setters write
  * each value under its key constant and getters read it back. The array getters turn the boxed
- * lists into int arrays for callers that need primitives.
+ * lists into int arrays for callers that need primitives, and the array setters box int arrays
+ * back into the same lists before storing them.
  */
 package com.fendebex.pulse.data.model.parseobjects;
 
@@ -75,6 +76,12 @@
         put(ACCENTS, accents);
     }
 
+    // Accepts the same primitive form that getAccentsArray returns. Each value is boxed into the
+    // list that setAccents would store, so both setters write identical data.
+    public void setAccentsArray(int[] accents) {
+        put(ACCENTS, toIntegerList(accents));
+    }
+
     public ArrayList<Integer> getAccents() {
         // The double cast through the raw ArrayList type turns the untyped list into a list of
         // Integer without checking its elements, so a wrong element type only fails when it is
@@ -86,27 +93,40 @@
         put(SUBDIVISIONS, subdivisions);
     }
 
+    // Accepts the same primitive form that getSubdivisionsArray returns. Each value is boxed into
+    // the list that setSubdivisions would store, so both setters write identical data.
+    public void setSubdivisionsArray(int[] subdivisions) {
+        put(SUBDIVISIONS, toIntegerList(subdivisions));
+    }
+
     public ArrayList<Integer> getSubdivisions() {
         return (ArrayList<Integer>) (ArrayList) getList(SUBDIVISIONS);
     }
 
     // Copies the stored list into a primitive int array
     public int[] getAccentsArray() {
-        ArrayList<Integer> list = (ArrayList<Integer>)(ArrayList)getList(ACCENTS);
-        int[] result = new int[list.size()];
-
-        // Each element is unboxed by the assignment, so a null entry throws NullPointerException.
-        for (int i = 0; i < result.length; i ++)
-            result[i] = list.get(i);
-
-        return result;
+        return toIntArray((ArrayList<Integer>)(ArrayList)getList(ACCENTS));
     }
 
     public int[] getSubdivisionsArray() {
-        ArrayList<Integer> list = (ArrayList<Integer>) (ArrayList) getList(SUBDIVISIONS);
+        return toIntArray((ArrayList<Integer>) (ArrayList) getList(SUBDIVISIONS));
+    }
+
+    // Boxes a primitive array into a new list in the form stored under ACCENTS and SUBDIVISIONS.
+    private static ArrayList<Integer> toIntegerList(int[] values) {
+        ArrayList<Integer> list = new ArrayList<>(values.length);
+
+        for (int value : values)
+            list.add(value);
+
+        return list;
+    }
+
+    // Copies a stored list into a primitive int array. Each element is unboxed by the
+    // assignment, so a null entry throws NullPointerException.
+    private static int[] toIntArray(ArrayList<Integer> list) {
         int[] result = new int[list.size()];
 
-        // Same unboxing copy as getAccentsArray, applied to the subdivisions list.
         for (int i = 0; i < result.length; i ++)
             result[i] = list.get(i);
 
